When an acknowledgement does not make it back, the server can send the same push again, and today the app treats the second copy as a brand new message. The user may then get one notification twice. A push that has already been passed on should not be passed on again when it is redelivered, including after a reconnect. Different messages must all still arrive, as must pushes that carry no message id and pushes whose first handling failed. Ids seen under one client id must not suppress pushes for another. Memory use has to stay bounded.

I start with what sendPush does today. It builds an intent for the push action, stamps it with a fresh aid, adds the payload, the data type and the message id, and gives it to MessageHandler. Nothing on that path asks whether this message has been through before. The method's own comment says so openly: two pushes with the same msgID still reach the handler, with distinct aids.

That matters because this protocol acknowledges messages. buildAckTalk answers a received push by its id and data type, and an acknowledgement can be lost if the connection drops at the wrong moment. A server that waits for acknowledgements then probably sends the push again, typically right after the next handshake. From the user's side it is one message, yet the code treats it as two.

The aid cannot help the receiver here. nextAid returns the larger of lastAid plus one and the current time, so it never yields the same value twice in sequence. Take a push with id 1001 and data type 2 that arrives when the clock reads 5000, and again 400 milliseconds later. With lastAid below 5000, the first intent carries aid 5000 and the second 5400. Any check on the aid sees two unrelated intents. Whether MessageHandler looks at msg_id by itself still has to be checked, but if it does, a filter in front of it does no harm.

The place for the filter is sendPush, because it is the point where a protocol message turns into something the app acts on. I could put it in DaemonService before the call, but that class also sends the acknowledgement, and a duplicate still has to be acknowledged or the server keeps repeating it. DaemonService builds the acknowledgement and calls sendPush as separate steps, so dropping the copy inside sendPush leaves the acknowledgement alone.

Next is what identifies a message. The id alone is tempting, but the acknowledgement names a message by id and data type together, so I take that pair as the identity. The key is simply the data type, a colon and the id, so the push above becomes "2:1001". A push with id 1001 and data type 3 becomes "3:1001" and still goes through. Using the id alone would risk swallowing a real message, which is worse than showing one twice. I also leave a remark at buildAckTalk, so that whoever changes one side thinks of the other.

Some pushes may have no id at all. A numeric field that is not set in the message probably reads as zero, and two such pushes have nothing that tells a repeat from a new message. So an id of zero bypasses the memory completely and is handed over every time, as it is now. The cost is that a repeat without an id still shows up twice, and I accept that because the alternative is to lose everything after the first.

The memory needs a limit, since a push connection may live for days. I use a LinkedHashSet capped at 256 keys, which keeps insertion order and makes the oldest entry easy to drop. Redelivery should come soon after the original, so a few hundred entries is ample and costs little. A time window is the other option, but it leans on a wall clock that the user can change, and a burst of pushes could still make it grow.

One detail in the eviction deserves care. If a repeated push kept its old position in the set, a message the server stubbornly resends could age out while it is still being resent, and then appear again. So claimPush takes the key out and puts it back at the young end, and uses the result of the removal to learn whether the key was known. A key is forgotten only once 256 other distinct pushes have come in after its last sighting.

The client id is the other boundary. A reconnect that yields the same client id is exactly when redelivery is likely, so the memory must survive it. A different client id may mean the server numbers messages afresh, and then an old "2:1001" could suppress a new message. sendClientId is where the new value comes by, so it compares it with the last one and empties the set when they differ. TextUtils.equals does the comparison, so the first call, when nothing has been stored yet, needs no special case.

Failure comes next. If I record the key and handleIntent then throws, a later copy would be dropped although the app never dealt with the first. Recording only after a successful handover avoids that, but opens a gap in which two threads, say an old reader that is still winding down and a new one, both pass the check. So I claim the key first and give it back in a finally block when the handover does not complete. The exception still reaches the caller as it does today. The check and the insertion sit under one lock, while the handler runs outside it, so a slow handler holds up nobody.

To keep this readable, the lines that build the intent move as they stand into a private method, handOverPush, and sendPush becomes the decision around it. The signature stays void with the same parameters, so DaemonService's call compiles and behaves as before for every message seen the first time. The extras and their keys do not change either. A dropped copy uses up no aid, which is harmless because the aid only has to increase.

With the example values, the first push with id 1001 and data type 2 finds an empty set, stores "2:1001" and is handed over with aid 5000. The copy 400 milliseconds later finds the key and returns without building an intent. A push with id 1002 and data type 2 goes through as usual. The memory lives in the process only, so a copy that arrives after the app restarts is still handed over. Storing it on disk for that rarer case seems too much for now.

A test should pin down that the same id and data type reach the handler once, that a different data type or an id of zero is never held back, and that a repeated handshake with the same client id keeps the memory while a new one clears it. It should also have the handler throw once and confirm that the next copy arrives, and send 256 other pushes to confirm that the oldest key is then forgotten. MessageHandler is reached through getInstance, so such a test probably needs some way to observe it, and I would settle that with the test itself.

@@ -3,8 +3,10 @@
  * derives the notification channel name and the intent action strings from the app package, and
  * the action getters return null until then. sendClientId and sendPush wrap data in an intent
  * stamped with an increasing id from nextAid, and hand it straight to MessageHandler instead of
- * broadcasting it. The build methods produce the protocol Talk messages for the handshake,
- * acknowledgements and heartbeats.
+ * broadcasting it. A push that the server sends again is recognised by its message id and data
+ * type and is handed over only once; the memory for this is bounded, lives in the process and is
+ * emptied when the client id changes. The build methods produce the protocol Talk messages for
+ * the handshake, acknowledgements and heartbeats.
  */
 package cn.galbelor.genpai.background.push.service;
 
@@ -17,6 +19,9 @@
 import cn.galbelor.genpai.background.push.Push;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushHelper {
     public static String channelName;
@@ -27,6 +32,15 @@
 
     private static long lastAid;
 
+    // The id of a push that carries none; such pushes cannot be told apart.
+    private static final long NO_MSG_ID = 0;
+    private static final int MAX_DELIVERED_PUSHES = 256;
+
+    // Keys of the pushes already handed over, the longest unseen first. The set is also the lock
+    // that guards itself and deliveredClientId.
+    private static final Set<String> deliveredPushes = new LinkedHashSet<String>();
+    private static String deliveredClientId;
+
     public static void init() {
         String pkg = AppController.getInstance().getPackageName();
         // Only the last package segment names the channel: for a package a.b.app the channel is
@@ -65,11 +79,52 @@
     }
 
     /**
+     * Marks a push as handed over and tells whether it is new. The key joins data type and message
+     * id, e.g. 2:1001.
+     */
+    private static boolean claimPush(String key) {
+        synchronized (deliveredPushes) {
+            // Removing first moves a known key to the young end, so a push that the server keeps
+            // repeating does not age out.
+            boolean known = deliveredPushes.remove(key);
+            deliveredPushes.add(key);
+
+            if (deliveredPushes.size() > MAX_DELIVERED_PUSHES) {
+                Iterator<String> oldest = deliveredPushes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !known;
+        }
+    }
+
+    private static void releasePush(String key) {
+        synchronized (deliveredPushes) {
+            deliveredPushes.remove(key);
+        }
+    }
+
+    /**
+     * Empties the memory of pushes when the client id differs from the last one. A reconnect with
+     * the same id keeps it, since that is when pushes are likely to be repeated.
+     */
+    private static void keepPushesOnlyFor(String clientId) {
+        synchronized (deliveredPushes) {
+            if (!TextUtils.equals(clientId, deliveredClientId)) {
+                deliveredPushes.clear();
+                deliveredClientId = clientId;
+            }
+        }
+    }
+
+    /**
      * 发送客户端id至Service
      *
      * @param clientId 客户端id
      */
     static void sendClientId(String clientId) {
+        keepPushesOnlyFor(clientId);
+
         Intent intent = new Intent(getClientIdAction());
         intent.putExtra("aid", nextAid());
         intent.putExtra("client_id", clientId);
@@ -77,10 +132,33 @@
     }
 
     /**
-     * Each call takes a fresh aid, so two pushes with the same msgID still reach the handler with
-     * distinct aids.
+     * Hands a push to the handler unless one with the same msgID and dt was handed over before.
+     * Pushes without an id always go through.
      */
     static void sendPush(long msgID, int dt, byte[] data) {
+        if (msgID == NO_MSG_ID) {
+            handOverPush(msgID, dt, data);
+            return;
+        }
+
+        String key = dt + ":" + msgID;
+        if (!claimPush(key)) {
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            handOverPush(msgID, dt, data);
+            handedOver = true;
+        } finally {
+            // After a failure the push counts as unseen, so a repeated one gets its chance.
+            if (!handedOver) {
+                releasePush(key);
+            }
+        }
+    }
+
+    private static void handOverPush(long msgID, int dt, byte[] data) {
         Intent intent = new Intent(getPushAction());
         intent.putExtra("aid", nextAid());
         intent.putExtra("data", data);
@@ -115,7 +193,8 @@
      * 创建Ack Talk
      */
     static Push.Talk buildAckTalk(long msgID, int dt) {
-        // Acknowledges one received message by its id and data type.
+        // Acknowledges one received message by its id and data type. sendPush recognises repeated
+        // pushes by the same pair, so the two have to stay in step.
         return Push.Talk.newBuilder().
                 setType(Push.Talk.ProType.ACK).
                 setAckmsgid(msgID).
